The room list creates a new click listener for every row's delete button each time that row is bound, so scrolling allocates objects constantly. A row should get its delete listener once, and still report the position it currently shows when tapped.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The view holder already lets a recycled row skip inflation and ButterKnife binding. The delete button undoes some of that gain: every bind builds a fresh anonymous View.OnClickListener that captures the final position and replaces the previous one. On a long list of rooms this means one short-lived allocation per bind. It also means the button's listener is reset for every bind, even though only the position changes.

My plan is to create the listener once, when the row is inflated, and keep the row's current position in the ViewHolder. Each bind then writes only an int into the holder. The click handler reads mPosition from the holder it was created with, and it still reads mOnDeleteListener only when it fires. So a listener set after rows are bound still works, and a null listener still means the tap is ignored. I could instead store the position in the button's tag and read v.getTag() in a shared listener. But that boxes an Integer on every bind, and the holder already exists to carry per-row state, so a plain field is cheaper and clearer.

Behaviour must stay the same. If a row is bound at position 2 and then recycled for position 7, a tap today calls onDeleteClick(7), because the last bind installed a listener that captured 7. Under the new code the last bind sets mPosition to 7, and the shared listener passes 7. For a freshly inflated row at position 0, the inflate branch creates the listener and the bind that follows sets mPosition to 0, so a tap gives 0, as before. TwoFragment still receives a zero-based index into the current list, and after it calls setList the redraw refreshes every visible row's mPosition. A test should bind a recycled convertView at a new position, click its delete button, and check that the listener gets the new position. It should also check that the button's listener object stays the same across binds.

The file header says getView sets a fresh click listener on each bind, and the inline comments say the position is captured per bind. Those comments become false, so I will reword them to describe the stored position.

@@ -1,8 +1,9 @@
 /*
  * Backs a room list with HomeBean items and reports delete taps to whoever set an
  * OnDeleteListener. getView reuses a recycled row through the holder in its tag, or inflates
- * item_home. It then writes the number, area, unit load and room load, and sets a fresh click
- * listener on the delete button. The room load multiplication runs before joining with the label,
+ * item_home, giving its delete button a listener once. It then writes the number, area, unit load
+ * and room load, and records the row position in the holder for that listener to report. The room
+ * load multiplication runs before joining with the label,
  * so a unit load of 100 and an area of 20 show 2000. The adapter removes nothing itself; the
  * listener's owner changes the list and calls setList to redraw.
  */
@@ -72,6 +73,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(UiUtils.getContext()).inflate(R.layout.item_home, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // Set once per inflated row; each bind only updates rowHolder.mPosition.
+            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        // mPosition is the one stored when this row was last bound, counted from 0.
+                        mOnDeleteListener.onDeleteClick(rowHolder.mPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,16 +96,8 @@
         holder.mTvUnitLoad.setText("单位负荷：" + homeBean.getUnitLoad());
         // Same product as the rommLoad value TwoFragment submits.
         holder.mTvRoomLoad.setText("房间负荷：" + homeBean.getUnitLoad() * homeBean.getRoomArea());
-        // Set on each bind, so the captured position belongs to the row being shown.
-        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    // position is the one captured when this row was last bound, counted from 0.
-                    mOnDeleteListener.onDeleteClick(position);
-                }
-            }
-        });
+        // Stored on each bind, so the delete listener reports the row being shown.
+        holder.mPosition = position;
         return convertView;
     }
 
@@ -116,6 +120,7 @@
         TextView mTvRoomLoad;
         @BindView(R.id.btnDelete)
         Button mBtnDelete;
+        int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
